The in-memory PDF stand-in used by the host tests keeps only the words drawn on each page, as one flat string. A test can check that "Total" was printed, but not where: whether it landed inside the page, which column it sits in, how large it was drawn, or whether two pieces of text collide. Invoice printing is mostly about layout, so these checks matter. Tests should be able to get, for each page, every drawn run with its position and text size in page points, and find runs by their text.

The existing string view should stay exactly as it is.

Today every page gets a PageCanvas that wraps a bitmap four times the page's size in points. It calls scale(PIXELS_PER_POINT, PIXELS_PER_POINT) once, so callers can lay out in points. Each drawText and drawTextRun override passes its range to keep. keep appends the characters and a newline to the page's StringBuilder, and text(index) returns that builder as a string. The x, y and Paint arguments go on to the real drawing and are never recorded. Once a run has been drawn, nothing in memory says where it went or how big it was.

The only way to learn positions now is to read pixels back out of the bitmap. That is fragile and cannot tell two runs apart. An invoice test really wants to ask things like: is the total on the right-hand side, does any line run off the bottom of the page, do the description and amount columns overlap. None of these can be answered from the flat string.

The canvas already has everything needed at the moment each run is drawn. The anchor point is in the call, the alignment and text size are on the Paint, and the current transformation is in the canvas matrix. So I want each page to keep a second record beside its text: a list of runs, each with its text, its left and right edges, its baseline and its text size, all in page points measured from the top left. I also keep the rtl flag that drawTextRun receives. The StringBuilder stays untouched, so text(0) still returns the same lines it does now.

Why not just store x and y as passed? Because text is rarely drawn at absolute page coordinates. StaticLayout and similar helpers translate the canvas and then draw each line at a small local offset. A caller that saves, translates by (50, 200) and draws "Total" at (0, 15) would be recorded at (0, 15), which is meaningless on the page. The canvas matrix already combines that translation with the page's own scale of four. So I read it with getMatrix(Matrix), map the run's points through it, and divide by PIXELS_PER_POINT to get back to points. That getter is deprecated on newer platforms but still present. Since these pages are really rasterised, the Robolectric graphics in use probably track the matrix natively. I reuse one Matrix per canvas to avoid allocating a new one for every run.

The x argument is where the paint's alignment anchors the run, not necessarily its left edge. I measure the run with Paint.measureText over the same range, which gives the advance in canvas units. For Paint.Align.CENTER the left edge is x minus half that width, for RIGHT it is x minus the whole width, and for LEFT it is x. I map both ends of the run, (left, y) and (left + w, y), and take the smaller and larger mapped x as left and right. That keeps left at most right even if a caller mirrors the canvas. The baseline is the mapped y of the first point. The size is the paint's text size passed through Matrix.mapRadius and divided by four, so a layout that scales the canvas reports the size actually seen on paper. A rotated or skewed canvas is not unrolled: the run is then described only by its two mapped end points. I say so in the class comment rather than pretend otherwise.

A worked example on a 595 by 842 page helps. Take drawText("Total", 100, 700, p) with a text size of 12, left alignment and a measured advance w. The matrix is a plain scale of four, so the ends map to (400, 2800) and (400 + 4w, 2800). That yields left 100, right 100 + w, baseline 700 and size 12, since mapRadius(12) is 48 and dividing by four gives 12. Today the same call leaves only "Total" and a newline in the builder. Now take the centred case: a run of advance 40 drawn at x 297.5 with Paint.Align.CENTER. It is recorded with left 277.5 and right 317.5, which a test can compare against the page's half width. For the translated layout case above, the run reports left 50 and baseline 215, not 0 and 15.

The record itself is a small public static final class, Run, with public final fields. This matches how PageCanvas exposes width, height and text as plain fields. I give it a width() convenience and two predicates that tests otherwise keep rewriting. inside(pageWidth, pageHeight) is true when the horizontal extent and the baseline lie within the page. overlaps(other) is true when two runs sit on roughly the same line, meaning their baselines are closer than the smaller of their sizes, and their horizontal extents intersect. The line test is an approximation, because it uses the text size rather than real ascent and descent. That is the honest level of precision for a check on whether columns collide.

The pages need a fourth parallel list, drawnRuns, filled in startPage next to pages, bitmaps and texts. The "same index names the same page" rule then covers runs as well. A page that is started but never finished still gets its list, just as it still gets its text. PageCanvas gains a constructor parameter for the list, and startPage passes it in. The header comment that speaks of three parallel lists has to say four. It also has to mention the new way to read pages back.

For reading, runs(index) returns the page's runs in drawing order as an unmodifiable copy. A test then cannot alter what is kept, and a page that is still open can go on drawing without breaking an earlier snapshot. This matches getPages, which already hands out a copy. find(index, fragment) returns the runs whose text contains a fragment. It is the step a test almost always takes first: find the amount, then look at its position. Text split across several runs is found only through the pieces each run holds. That mirrors the existing rule that text keeps one line per run, and I state it in the method's comment.

All six drawing overrides pass their x, y and Paint into keep. The two drawTextRun forms also pass their rtl flag, and the plain drawText forms pass false. The char[] forms keep building a String from the whole array and slicing index to index + count, as they do now. measureText(CharSequence, int, int) then measures the same slice. Measurement ignores direction, which suits bidi text, because what a layout test needs is the horizontal extent. An empty range gives a run of width zero with left equal to right, and that is harmless.

Nothing about the written file changes. writeTo still emits only the bitmaps, and the object numbering and cross-reference stay exactly as they are. The text view is built by the same append call in keep, so the existing invoice test that reads text(0) gets the same string. The new recording adds a measure and a matrix read per run. Next to rasterising onto a bitmap of more than two thousand pixels a side, that cost is negligible.

I add two imports, android.graphics.Matrix and java.util.Collections. I also put a deprecation suppression on keep, so the deprecated matrix getter does not spread warnings through the test build.

A test should pin a few things down. Text drawn at known coordinates is reported in points, not pixels. A translated canvas moves the recorded run. Centred and right-aligned runs are placed by their edges, not their anchors. The size survives the page's own scale of four unchanged. find locates a run by a fragment of its text. runs(index) cannot be modified through the returned list. text(index) is byte-for-byte what it was before for the same drawing.

@@ -1,16 +1,18 @@
 /*
- * Captures a PdfDocument in memory as three parallel lists: page info, white bitmap and drawn
- * text. startPage adds to all three, so index i names the same page in each. startPage and
- * finishPage allow one open page at a time, tracked by current; close sets closed, after which
- * startPage and writeTo throw. writeTo numbers the PDF objects as catalog 1 and page tree 2, then
- * for page i a page at 3+3i, its content at 4+3i and its image at 5+3i, and writes a
- * cross-reference of their byte offsets. text lets a test read a page's drawn strings.
+ * Captures a PdfDocument in memory as four parallel lists: page info, white bitmap, drawn text
+ * and drawn runs with their places. startPage adds to all four, so index i names the same page in
+ * each. startPage and finishPage allow one open page at a time, tracked by current; close sets
+ * closed, after which startPage and writeTo throw. writeTo numbers the PDF objects as catalog 1
+ * and page tree 2, then for page i a page at 3+3i, its content at 4+3i and its image at 5+3i, and
+ * writes a cross-reference of their byte offsets. text lets a test read a page's drawn strings,
+ * and runs and find tell it where on the page, and how large, each run was drawn.
  */
 package Priterex.Zomorod.Marashi;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -40,22 +43,65 @@
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<StringBuilder> texts = new ArrayList<>();
+    private final List<List<Run>> drawnRuns = new ArrayList<>();
     /**
      * Null when no page is open.
      */
     private PdfDocument.Page current;
     private boolean closed;
 
+    /**
+     * One drawn run of text and where it landed, in the page's points from its top left: left and
+     * right bound the run's advance, baseline is where its glyphs sit, and size is the text size
+     * after the canvas's own scaling. A rotated or skewed canvas is not unrolled; the run is then
+     * placed by its two mapped end points only.
+     */
+    public static final class Run {
+        public final String text;
+        public final float left, right, baseline, size;
+        /** True when the run was drawn as right-to-left by drawTextRun. */
+        public final boolean rtl;
+
+        Run(String text, float left, float right, float baseline, float size, boolean rtl) {
+            this.text = text;
+            this.left = left;
+            this.right = right;
+            this.baseline = baseline;
+            this.size = size;
+            this.rtl = rtl;
+        }
+
+        public float width() { return right - left; }
+
+        /** Whether the run's width and baseline lie within a page of the given size in points. */
+        public boolean inside(int pageWidth, int pageHeight) {
+            return left >= 0 && right <= pageWidth && baseline >= 0 && baseline <= pageHeight;
+        }
+
+        /**
+         * Whether this run and other share a line, their baselines closer than the smaller size,
+         * and cover some of the same width. The line test uses size, not the real ascent.
+         */
+        public boolean overlaps(Run other) {
+            return Math.abs(baseline - other.baseline) < Math.min(size, other.size)
+                    && left < other.right && other.left < right;
+        }
+    }
+
     /** The canvas of a page: a bitmap's, in points, that keeps the text drawn on it. */
     static class PageCanvas extends Canvas {
         final int width, height;
         final StringBuilder text;
-
-        PageCanvas(Bitmap bitmap, int width, int height, StringBuilder text) {
+        final List<Run> runs;
+        /** Reused for reading the current matrix, which holds the page's scale of four. */
+        private final Matrix matrix = new Matrix();
+
+        PageCanvas(Bitmap bitmap, int width, int height, StringBuilder text, List<Run> runs) {
             super(bitmap);
             this.width = width;
             this.height = height;
             this.text = text;
+            this.runs = runs;
             // Drawing in points lands on the four-times larger bitmap, while getWidth and
             // getHeight report points, so callers lay out in the page's own units.
             scale(PIXELS_PER_POINT, PIXELS_PER_POINT);
@@ -64,37 +110,52 @@
         @Override public int getWidth() { return width; }
         @Override public int getHeight() { return height; }
 
-        private void keep(CharSequence s, int start, int end) {
+        @SuppressWarnings("deprecation")
+        private void keep(CharSequence s, int start, int end, float x, float y, Paint p, boolean rtl) {
             // One line per drawn run, so text split across runs appears on separate lines.
             text.append(s, start, end).append('\n');
+            // x is where the paint's alignment anchors the run, so the left edge moves back by
+            // half or all of its advance for centred or right-aligned text.
+            float w = p.measureText(s, start, end);
+            Paint.Align a = p.getTextAlign();
+            float left = a == Paint.Align.CENTER ? x - w / 2 : a == Paint.Align.RIGHT ? x - w : x;
+            // The matrix carries any translate or scale a layout applied together with the page's
+            // own scale, so mapping through it and dividing by that scale gives page points.
+            getMatrix(matrix);
+            float[] ends = {left, y, left + w, y};
+            matrix.mapPoints(ends);
+            runs.add(new Run(s.subSequence(start, end).toString(),
+                    Math.min(ends[0], ends[2]) / PIXELS_PER_POINT, Math.max(ends[0], ends[2]) / PIXELS_PER_POINT,
+                    ends[1] / PIXELS_PER_POINT, matrix.mapRadius(p.getTextSize()) / PIXELS_PER_POINT, rtl));
         }
 
         @Override public void drawText(char[] t, int index, int count, float x, float y, Paint p) {
             // The whole array becomes a string, and keep takes index to index + count from it.
-            keep(new String(t), index, index + count);
+            keep(new String(t), index, index + count, x, y, p, false);
             super.drawText(t, index, count, x, y, p);
         }
         @Override public void drawText(String t, float x, float y, Paint p) {
-            keep(t, 0, t.length());
+            keep(t, 0, t.length(), x, y, p, false);
             super.drawText(t, x, y, p);
         }
         @Override public void drawText(String t, int start, int end, float x, float y, Paint p) {
-            keep(t, start, end);
+            keep(t, start, end, x, y, p, false);
             super.drawText(t, start, end, x, y, p);
         }
         @Override public void drawText(CharSequence t, int start, int end, float x, float y, Paint p) {
-            keep(t, start, end);
+            keep(t, start, end, x, y, p, false);
             super.drawText(t, start, end, x, y, p);
         }
         /**
-         * Text drawn as runs is captured too, with the same range rules as drawText.
+         * Text drawn as runs is captured too, with the same range rules as drawText, and keeps
+         * its direction.
          */
         @Override public void drawTextRun(char[] t, int index, int count, int cs, int cc, float x, float y, boolean rtl, Paint p) {
-            keep(new String(t), index, index + count);
+            keep(new String(t), index, index + count, x, y, p, rtl);
             super.drawTextRun(t, index, count, cs, cc, x, y, rtl, p);
         }
         @Override public void drawTextRun(CharSequence t, int start, int end, int cs, int ce, float x, float y, boolean rtl, Paint p) {
-            keep(t, start, end);
+            keep(t, start, end, x, y, p, rtl);
             super.drawTextRun(t, start, end, cs, ce, x, y, rtl, p);
         }
     }
@@ -111,15 +172,17 @@
                 Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         StringBuilder text = new StringBuilder();
+        List<Run> drawn = new ArrayList<>();
         // Page has no public constructor, so it is made by reflection with the capturing canvas.
         Constructor<PdfDocument.Page> c = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         c.setAccessible(true);
-        current = c.newInstance(new PageCanvas(b, info.getPageWidth(), info.getPageHeight(), text), info);
-        // Added at start, so a page that is never finished still appears in getPages and in the
-        // written file.
+        current = c.newInstance(new PageCanvas(b, info.getPageWidth(), info.getPageHeight(), text, drawn), info);
+        // Added at start, so a page that is never finished still appears in getPages, in the
+        // written file and in runs.
         pages.add(info);
         bitmaps.add(b);
         texts.add(text);
+        drawnRuns.add(drawn);
         return current;
     }
 
@@ -145,6 +208,24 @@
     /** The text drawn on page index (from 0), one drawn run a line. */
     public String text(int index) {
         return texts.get(index).toString();
+    }
+
+    /** The runs drawn on page index (from 0), in the order they were drawn. */
+    public List<Run> runs(int index) {
+        // A copy, so a test cannot change what is kept and a page still open can go on drawing.
+        return Collections.unmodifiableList(new ArrayList<>(drawnRuns.get(index)));
+    }
+
+    /**
+     * The runs on page index (from 0) whose text contains fragment, in drawing order; a string
+     * split across runs is found only by the pieces that each run holds.
+     */
+    public List<Run> find(int index, String fragment) {
+        List<Run> found = new ArrayList<>();
+        for (Run r : drawnRuns.get(index))
+            if (r.text.contains(fragment))
+                found.add(r);
+        return found;
     }
 
     @Implementation
